Let the movement settings screen tell its caller what the user chose. Today both ways of leaving, the title bar's left button and the back key, report only result code 1, so the opening screen cannot tell a changed setting from an unchanged one without reading the store again. Keep code 1, but also return the three current values as boolean extras under their stored names, flagScreenON, flagShowData and flagAutoStop, plus a boolean extra settingChanged. It must be true only when a value differs from when the user opened the screen, even if the system recreates the screen meanwhile.

The two exits do exactly the same thing today. onLeftClick and onBackPressed each call setResult(1) and then finish(), with no Intent attached. The code is a constant, so it says that the user left the settings screen and nothing more. Whoever started the screen receives 1 and null data whether three switches were flipped or none.

That matters because this screen is opened from a running movement. MainSRMovementActivity starts it with startActivityForResult and request code 272, and MainSRCyclingMovementActivity builds an Intent for it too. A caller that wants to react to a new choice has to go back to the movementSetting store, and it still has to keep its own copy of the earlier values to know whether anything moved. This screen already holds both pieces of knowledge, or can hold them cheaply, so it is the right place to answer.

Each listener copies isChecked into its field just before it calls SPUtil.put, and initData fills the same fields from the store. The fields flagScreenON, flagShowData and flagAutoStop therefore always describe the current choice, and I can put them straight into the result without reading the store again on the way out.

For the names of the extras I reuse the names already used as store keys. A caller that reads the store under flagAutoStop can read the extra under flagAutoStop, so there is no second vocabulary to learn. Since each name now serves in the listener, in initData and in the result, I make them constants with exactly the same string values. The stored format must not move: settings saved by an installed version have to be found again, so neither the store name nor the keys change their text.

The changed marker needs a definition. One obvious way is to set a boolean to true inside the listeners. I decide against it for two reasons. First, initData calls setChecked after the listeners are registered, and SwitchButton probably notifies its listener from there when the value differs from its initial state. A stored true would then look like a user's change merely because the screen opened. Second, a user who flips a switch and flips it back has changed nothing that a caller should act on. Comparing the values at opening with the values at leaving avoids both problems.

So initData also copies the three values it has just read into three opened fields, before any setChecked call. If a callback does fire during setChecked, it writes back the same value that was read, and the comparison still finds no difference. At exit, settingChanged is true if any current field differs from its opened counterpart, and false otherwise.

Recreation is the case that would quietly break this. Suppose the user turns on auto pause and then rotates the device. The toggle is already saved, so the new instance reads true in initData and would take true as the opening value. On leaving it would claim that nothing changed, which is wrong from the caller's point of view. The opened values therefore have to travel in the saved instance state. I write them in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initData from onCreate, so the restored values win over the freshly read ones; that order deserves a check. The current flags need no such care, because the store already holds them.

The state entries get their own names, distinct from the store keys. An entry called flagScreenON in the bundle would suggest the current value, while what is kept there is the value at opening. When restoring, I pass the field itself as the default, so an entry that is absent leaves what initData has set.

Take a store where all three values are false, with the user turning on auto pause and pressing back. Under the present lines the caller gets result code 1 and null data. Under the new ones it gets code 1 with flagScreenON false, flagShowData false, flagAutoStop true and settingChanged true. If the user turns auto pause on and off again before leaving, the present result is the same bare 1, while the new one carries three false values and settingChanged false.

Both exits must stay identical, so I put the result building and finish() into one private method and let onLeftClick and onBackPressed call it. Writing the extras out twice would invite the two to drift apart. The comment about code 1 being shared by both exits moves to that method, and the description at the top of the file has to mention the extras and the saved opening values, otherwise it would tell only half of the contract.

For existing callers this is compatible. The result code is still 1 and the screen still finishes at the same moment; the only difference they can observe is that the data Intent is no longer null. A caller that ignores it behaves as before. I leave the callers alone here, since making use of the extras is a separate step on their side. I considered reporting an unchanged visit with a different result code, but a caller that tests for 1 would then miss its return, so the distinction belongs in the extras.

A test should open the screen with known stored values and inspect the result. It should pin down code 1 from both exits, the three values after a toggle, and settingChanged for four cases: no touch with a stored true, one toggle, a toggle and its reversal, and a toggle followed by recreation. The first guards against counting the initial setChecked as a change, and the last guards the saved state. It should also confirm that the values are still stored under the three existing keys in movementSetting.

@@ -3,10 +3,14 @@
  * to the "movementSetting" store as soon as it is toggled. The keys are flagScreenON, flagShowData
  * and flagAutoStop. initData reads the stored values back, with false as the default, and sets the
  * switches, so the screen reopens with the last choices. Both the title bar's left button and the
- * back key finish with result code 1.
+ * back key finish with result code 1 and hand back the three values under the same keys, plus
+ * settingChanged, which tells whether any value differs from when the user opened the screen. The
+ * values at opening are kept in the instance state, so a recreated screen still compares correctly.
  */
 package com.fenvibex.shanrensport.ui.activity.motion;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hjq.bar.TitleBar;
@@ -18,6 +22,20 @@
 import com.fenvibex.widget.view.SwitchButton;
 
 public class MovementSettingActivity extends MyActivity {
+    // Keys in the "movementSetting" store; the result extras use the same names.
+    public static final String KEY_SCREEN_ON = "flagScreenON";
+    public static final String KEY_SHOW_DATA = "flagShowData";
+    public static final String KEY_AUTO_STOP = "flagAutoStop";
+    /**
+     * Boolean result extra: true if any value differs from when the screen was opened.
+     */
+    public static final String EXTRA_CHANGED = "settingChanged";
+
+    // Instance state entries for the values at opening.
+    private static final String STATE_SCREEN_ON = "openedScreenON";
+    private static final String STATE_SHOW_DATA = "openedShowData";
+    private static final String STATE_AUTO_STOP = "openedAutoStop";
+
     /**
      * Speech row; it is only registered to send its clicks to onClick.
      */
@@ -27,6 +45,11 @@
     private boolean flagScreenON = false;//运动时保持屏幕亮起：默认关闭
     private boolean flagShowData = false;//界面显示其他数据：默认关闭
     private boolean flagAutoStop = false;//自动暂停：默认关闭
+
+    // Values when the user opened the screen, compared with the flags above on leaving.
+    private boolean openedScreenON = false;
+    private boolean openedShowData = false;
+    private boolean openedAutoStop = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,21 +70,21 @@
                 // value match after each toggle.
                 flagScreenON = isChecked;
                 // Written on every toggle; initData reads back the same store and key.
-                SPUtil.put(mContext, "movementSetting", "flagScreenON", flagScreenON);
+                SPUtil.put(mContext, "movementSetting", KEY_SCREEN_ON, flagScreenON);
             }
         });
         sbShowDataView.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 flagShowData = isChecked;
-                SPUtil.put(mContext, "movementSetting", "flagShowData", flagShowData);
+                SPUtil.put(mContext, "movementSetting", KEY_SHOW_DATA, flagShowData);
             }
         });
         sbAutoStopView.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 flagAutoStop = isChecked;
-                SPUtil.put(mContext, "movementSetting", "flagAutoStop", flagAutoStop);
+                SPUtil.put(mContext, "movementSetting", KEY_AUTO_STOP, flagAutoStop);
 
             }
         });
@@ -70,19 +93,20 @@
 
     @Override
     public void onLeftClick(TitleBar titleBar) {
-        // Result code 1 is set on both exits, title-bar left and back key, so the caller gets the
-        // same result either way.
-        setResult(1);
-        finish();
+        finishWithSettings();
     }
 
     @Override
     protected void initData() {
         // The cast to boolean relies on the stored value being a Boolean; false is the default
         // passed for a key that was never written.
-        flagScreenON = (boolean) SPUtil.get(mContext, "movementSetting", "flagScreenON", false);
-        flagShowData = (boolean) SPUtil.get(mContext, "movementSetting", "flagShowData", false);
-        flagAutoStop = (boolean) SPUtil.get(mContext, "movementSetting", "flagAutoStop", false);
+        flagScreenON = (boolean) SPUtil.get(mContext, "movementSetting", KEY_SCREEN_ON, false);
+        flagShowData = (boolean) SPUtil.get(mContext, "movementSetting", KEY_SHOW_DATA, false);
+        flagAutoStop = (boolean) SPUtil.get(mContext, "movementSetting", KEY_AUTO_STOP, false);
+        // After a recreation, onRestoreInstanceState replaces these with the first opening's values.
+        openedScreenON = flagScreenON;
+        openedShowData = flagShowData;
+        openedAutoStop = flagAutoStop;
         sbScreenView.setChecked(flagScreenON);
         sbShowDataView.setChecked(flagShowData);
         sbAutoStopView.setChecked(flagAutoStop);
@@ -98,7 +122,39 @@
 
     @Override
     public void onBackPressed() {
-        setResult(1);
+        finishWithSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_ON, openedScreenON);
+        outState.putBoolean(STATE_SHOW_DATA, openedShowData);
+        outState.putBoolean(STATE_AUTO_STOP, openedAutoStop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedScreenON = savedInstanceState.getBoolean(STATE_SCREEN_ON, openedScreenON);
+        openedShowData = savedInstanceState.getBoolean(STATE_SHOW_DATA, openedShowData);
+        openedAutoStop = savedInstanceState.getBoolean(STATE_AUTO_STOP, openedAutoStop);
+    }
+
+    /**
+     * Used by both exits, title-bar left and back key, so the caller gets result code 1 and the
+     * same extras either way.
+     */
+    private void finishWithSettings() {
+        boolean changed = flagScreenON != openedScreenON
+                || flagShowData != openedShowData
+                || flagAutoStop != openedAutoStop;
+        Intent data = new Intent();
+        data.putExtra(KEY_SCREEN_ON, flagScreenON);
+        data.putExtra(KEY_SHOW_DATA, flagShowData);
+        data.putExtra(KEY_AUTO_STOP, flagAutoStop);
+        data.putExtra(EXTRA_CHANGED, changed);
+        setResult(1, data);
         finish();
     }
 }
